The store tab test spells out the same page checks for each page by hand, and the three copies have already drifted. The third page never checks the tab labels, and the first two never check which tab is selected. Every page should get the same full set of checks.

The test verifies three pages in turn: the initial page 0, page 1 after selecting its tab, and page 2 after a new Intent with tab_position. Each time it repeats some of the same assertions: the pager's current item, the fragment found under the tag "f" plus the position, and label visibility per tab. The copies are not uniform. Pages 0 and 1 check labels only for tabs 0 and 1 and never call getSelectedTabPosition. Page 2 checks the selected tab but no labels. The rule in the labelOf comment, that only the selected tab shows its label, is therefore never checked against the third tab.

I will move one page check into a private static helper next to labelOf. It takes the activity, pager, tabs, position and expected fragment class. It asserts the current item, the selected tab position, and that the "f" + position fragment is an instance of the class. Then it loops over every tab and expects View.VISIBLE only at the given position and View.GONE elsewhere. Passing a Class and using isInstance replaces the three instanceof lines. Taking the views as parameters keeps the helper static like labelOf, rather than turning pager and tabs into fields. The comment about FragmentStateAdapter's tag scheme moves into the helper's doc, because the tag is built there now.

No check is dropped, and some are sharpened. At position 0 the test now also expects tab 0 to be selected and tab 2's label to be GONE. At position 2 it now expects labels GONE, GONE, VISIBLE, where before it checked no label at all. For page 1, for example, the test today asserts current item 1, a ClassifyFragment under "f1", and labels GONE, VISIBLE for tabs 0 and 1. The helper asserts all of that, plus selected tab 1 and tab 2 GONE.

The loop runs up to tabs.getTabCount(), which the test already pins at 3, so a fourth tab would be covered automatically. The idleMainLooper calls stay in the test body before each helper call, so the pager's fragment transactions still run before anything is read.

@@ -39,6 +39,21 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.text).getVisibility();
     }
 
+    /**
+     * Checks that position is current in both pager and tabs, that its fragment has the given type
+     * (FragmentStateAdapter tags each fragment "f" followed by its item id, which with the default
+     * ids is the position), and that only the selected tab shows its label.
+     */
+    private static void assertPage(StoreActivity store, ViewPager2 pager, TabLayout tabs, int position,
+            Class<?> fragmentType) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue(fragmentType.isInstance(store.getSupportFragmentManager().findFragmentByTag("f" + position)));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, labelOf(tabs, i));
+        }
+    }
+
     @Test
     public void storeTabsSwitchThePages() throws Exception {
         Screens.start(app());
@@ -50,19 +65,11 @@
         // before any assertion reads the tabs or fragments.
         ShadowLooper.idleMainLooper();
         assertEquals(3, tabs.getTabCount());
-        assertEquals(0, pager.getCurrentItem());
-        // FragmentStateAdapter tags each fragment "f" followed by its item id, which with the
-        // default ids is the position, so f0 is the first page and f2 the third.
-        assertTrue(store.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment);
-        assertEquals(View.VISIBLE, labelOf(tabs, 0));
-        assertEquals(View.GONE, labelOf(tabs, 1));
+        assertPage(store, pager, tabs, 0, HomeFragment.class);
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(store.getSupportFragmentManager().findFragmentByTag("f1") instanceof ClassifyFragment);
-        assertEquals(View.GONE, labelOf(tabs, 0));
-        assertEquals(View.VISIBLE, labelOf(tabs, 1));
+        assertPage(store, pager, tabs, 1, ClassifyFragment.class);
 
         // a later start of the store (single task) brings "tab_position" to the running one
         ActivityInfo info = app().getPackageManager().getActivityInfo(new ComponentName(app(), StoreActivity.class), 0);
@@ -72,8 +79,6 @@
         // the views found earlier.
         controller.newIntent(new Intent(app(), StoreActivity.class).putExtra("tab_position", 2));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(store.getSupportFragmentManager().findFragmentByTag("f2") instanceof UserFragment);
+        assertPage(store, pager, tabs, 2, UserFragment.class);
     }
 }
